On the radio show list, pulling to refresh while a further page is still loading can leave the wrong shows on screen: a late page can replace the fresh first page, or the first page can be added below the old rows. A failed refresh also makes the next load-more start over from page 1, and an empty page is counted, so shows that appear there later are skipped. Late answers must never disturb the list, load-more must always continue from the rows shown, and the refresh indicator should stay until both header and list have answered.

The trouble comes from one field doing two jobs. `page` is what the next request sends, and it is also what the callback reads when an answer comes back, to decide whether to replace the rows or add to them. Between sending and answering, `onRefresh` and `onLoad` are both free to change it. The callback therefore judges an answer by the latest request, which need not be the one that produced it.

Take a list showing pages 1 and 2. `onLoad` raises `page` to 3 and sends 3. Before that answer arrives the user refreshes, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then page 3 answers, the callback sees `page == 1`, clears the adapter and shows only page 3. The next `onLoad` sends 2, and the list ends up holding page 3 followed by page 2.

The failure path is just as bad. With the same start, suppose page 3 fails after the refresh has been sent. The error callback runs `page--`, which takes the counter from 1 to 0. When page 1 then succeeds, `page == 1` is false, so nothing is cleared and the first page goes below the old rows. The user sees the first shows twice. The clamp at the top of `loadRadioShowList` does not help, because it only runs when a request is sent.

There is a quieter case with no overlap at all. With three pages shown, a refresh sets `page` to 1, and if its list request fails the counter drops to 0. The three pages are still on screen, but the next `onLoad` sends page 1, and its success replaces all of them. A load-more that shrinks the list is surprising. Guessing and rolling back cannot repair it, since the old position is already lost when `onRefresh` writes 1.

So I want `page` to mean one thing only: the last page that is actually in the list, with 0 for an empty list. Nothing changes it when a request goes out. `onLoad` asks for `page + 1`, `onRefresh` asks for 1, and the counter moves only when shows arrive. The rollback disappears because there is no longer a guess to undo, and the clamp goes too, since the smallest value that can be asked for is 1.

Each request then has to carry its own facts. `loadRadioShowList` takes the requested page and whether it serves a refresh, and both are final so that the callback can hold them. It also keeps the number of the refresh it was sent under. That lets the answer be judged by what was asked, and it settles the complaint in the present comment that the callback cannot tell a refresh from a load-more.

I considered a smaller fix, which is to capture the page number and compare it with 1 in the callback. That stops page 3 from clearing the list, but page 3 would still be added straight after a fresh page 1, leaving a gap where page 2 belongs. Cancelling the running request on refresh would be another way, but I would have to check whether the network layer offers that, and an answer already on its way could probably still slip through. Checking on arrival depends on nothing outside this class.

The arrival check has two parts. An answer sent under an older refresh is dropped. A load-more answer is also dropped unless its page is exactly `page + 1`, which covers calls within the same refresh: if `onLoad` fires twice while page 2 is showing, both ask for 3, the first is added and moves `page` to 3, and the second no longer follows the rows. Without that rule, no longer raising the counter up front would itself introduce duplicates.

Running the first example again, page 3 is sent under refresh 1, and the pull moves the number to 2. Page 1 answers under 2, the rows are replaced and `page` is 1. Page 3 then answers under 1 and is ignored, whether it succeeds or fails. The next `onLoad` sends 2. In the failed-refresh example `page` stays at 3 throughout, so the next `onLoad` sends 4 and the rows on screen survive.

Empty lists need a decision. Today an empty page leaves the counter raised, so reaching the end with 3 pages and calling `onLoad` twice sends 4 and then 5, and anything that later turns up on page 4 is missed. I keep the counter at 3, so page 4 is asked for again. An empty answer to a refresh still clears the rows, but it now leaves `page` at 0, so the next `onLoad` asks for page 1 where it asks for 2 today. A null list still changes no rows.

The refresh indicator belongs to the same problem. `onRefresh` sends two requests, and whichever answers first calls `finishRefresh`, so the layout looks idle while the show list may still be on its way. That probably makes it easier to start an overlapping load. I count the two requests of the current refresh and finish only when both have answered, by success or error. The cost is that a slow header holds the indicator open after the list has arrived, which I accept because the refresh really is unfinished then. The count is set before either request goes out, so an immediate failure is counted properly.

Answers from an older refresh must not lower the new count, so they are skipped there by the same number. The loading indicator is treated differently: every load-more answer calls `finishLoading`, even when its page is dropped, because otherwise a superseded load could leave the footer spinning. Refresh answers no longer call `finishLoading`, as they did not start the loading. Header data itself is still applied whenever it arrives, since it describes the same radio either way.

Nothing changes for the outside. `RadioMediaPlayActivity` opens this screen with a plain intent, and that keeps working as it is. The requests keep their keys, and `page` is still a number from 1 upwards. The base callbacks still run first for every answer, including those dropped, so whatever they report to the user stays as it is today. The opening description and the field comment both describe the counter being raised and rolled back, so they have to be rewritten along with the behaviour.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 arriving after a refresh leaves only page 1 with the next request at 2, that a failed late page does not duplicate rows, and that a failed refresh over three pages is followed by a request for 4. It should also check that an empty page 4 is requested again, that two overlapping requests for one page add it once, and that `finishRefresh` is called once, after the second of the two answers, whichever order they come in.

@@ -2,9 +2,10 @@
  * Shows one radio's header (background, icon, title, description and up to three tags) above a
  * paged list of its shows, and returns the picked show's id to the caller. init binds the views,
  * reads the radio id from the intent and calls startRefresh on the refresh layout, whose listener
- * is this activity. onRefresh resets the page to 1 and sends two requests, one for the header and
- * one for the show list. onLoad advances the shared page counter before fetching, and the list
- * callbacks roll that counter back when a page fails or returns no list.
+ * is this activity. onRefresh sends two requests, one for the header and one for the first page of
+ * shows, and the refresh ends when both have answered. onLoad asks for the page after the last one
+ * in the list. The page counter moves only when shows arrive, and each request carries its page and
+ * the number of the refresh it was sent under, so an answer that comes too late is dropped.
  */
 package me.melmedex.mobi.moudle.radio;
 
@@ -82,10 +83,21 @@
     private String radioId;
 
     /**
-     * Page of shows last requested: it starts at 1, onRefresh resets it to 1, onLoad raises it,
-     * and it is lowered again when a list request fails or returns a null list.
-     */
-    private int page = 1;
+     * Last page of shows that is in the list, or 0 while the list is empty. It moves only when
+     * shows arrive, so a request that fails or brings no further shows leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest refresh, raised by every onRefresh. Each request remembers the number
+     * it was sent under, which tells a late answer from a current one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * How many requests of the latest refresh are still unanswered.
+     */
+    private int pendingRefreshRequests = 0;
 
     private ShowListAdapter showListAdapter;
 
@@ -108,21 +120,19 @@
 
     @Override
     public void onLoad() {
-        // The counter goes up before the request so that loadRadioShowList sends the next page,
-        // and the callbacks lower it if that page does not arrive, so a retry asks for the same
-        // page. Example: after page 2 is shown, onLoad sends 3, and an error brings the counter
-        // back to 2.
-        page++;
-        loadRadioShowList();
+        // The counter stays as it is until the page arrives, so a retry asks for the same page.
+        // Example: after page 2 is shown, onLoad sends 3, and after an error it sends 3 again.
+        loadRadioShowList(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // The two requests are not sequenced, and each one's success or error calls finishRefresh,
-        // so the refresh ends as soon as the first of them completes.
-        page = 1;
+        // The two requests are not sequenced. They are counted before either is sent, so the
+        // refresh ends with the later answer even if one of them fails at once.
+        refreshRound++;
+        pendingRefreshRequests = 2;
         loadRadioDetail();
-        loadRadioShowList();
+        loadRadioShowList(1, true);
     }
 
     @Override
@@ -197,7 +207,22 @@
         }
     }
 
+    /**
+     * Counts one answered request of a refresh and ends the refresh with the last of them. Answers
+     * that belong to an older refresh are not counted.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void loadRadioDetail() {
+        final int round = refreshRound;
         String url = SystemConfig.BASEURL + "/multimedia/getRadioInfo";
         Map<String, Object> map = new HashMap<>();
         // getAccount() must return an account here, since its user id is read for the request.
@@ -209,15 +234,15 @@
             @Override
             public void onError(Exception e, QjResult<RadioInfoEntity> entity, String requestFlag) {
                 super.onError(e, entity, requestFlag);
-                // The refresh is also ended on error, so a failed header load does not leave it
-                // open.
-                refreshLayout.finishRefresh();
+                // An error counts as an answer too, so a failed header load does not leave the
+                // refresh open.
+                finishRefreshRequest(round);
             }
 
             @Override
             public void onSuccess(QjResult<RadioInfoEntity> entity, String requestFlag) {
                 super.onSuccess(entity, requestFlag);
-                refreshLayout.finishRefresh();
+                finishRefreshRequest(round);
                 RadioInfoEntity info = entity.getResults();
                 RadioMediaShowListActivity.this.setRadioDetailData(info);
             }
@@ -225,19 +250,53 @@
         });
     }
 
-    private void loadRadioShowList() {
-
-        // Keeps the page at 1 or above, since the decrements in the callbacks can push the counter
-        // below 1. The server is never sent a page under 1.
-        if (page < 1) {
-            page = 1;
-        }
+    /**
+     * Ends the indicator that an answered list request belongs to. A load-more always ends its
+     * own, even if its page is dropped afterwards, so the footer is not left open.
+     */
+    private void finishShowListRequest(boolean refresh, int round) {
+        if (refresh) {
+            finishRefreshRequest(round);
+        } else {
+            refreshLayout.finishLoading();
+        }
+    }
+
+    /**
+     * Puts an answered page into the list. The page is dropped if a newer refresh has been sent
+     * since, or if it does not follow the rows on screen, so the list never has gaps or repeats.
+     */
+    private void showRadioShowPage(List<RadioShowEntity> list, int requestedPage, boolean refresh, int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!refresh && requestedPage != page + 1) {
+            return;
+        }
+        // A null list counts as no page: the rows and the counter stay as they are.
+        if (list == null) {
+            return;
+        }
+        if (refresh) {
+            showListAdapter.clear();
+            page = 0;
+        }
+        // An empty page is not counted, so the next onLoad asks for it again.
+        if (!list.isEmpty()) {
+            showListAdapter.addAll(list);
+            page = requestedPage;
+        }
+        showListAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRadioShowList(final int requestedPage, final boolean refresh) {
+        final int round = refreshRound;
 
         String url = SystemConfig.BASEURL + "/multimedia/loadRadioProgs";
         Map<String, Object> map = new HashMap<>();
         map.put("userid", QJAccountUtil.getAccount().getUserid());
         map.put("groupId", radioId);
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         Net.with(context).fetch(url, map, new TypeToken<QjResult<List<RadioShowEntity>>>() {
         }, new QJNetUICallback<QjResult<List<RadioShowEntity>>>(context) {
@@ -245,33 +304,14 @@
             @Override
             public void onError(Exception e, QjResult<List<RadioShowEntity>> entity, String requestFlag) {
                 super.onError(e, entity, requestFlag);
-                // Both finish calls are made because this request serves both a refresh and a
-                // load-more, and the callback cannot tell which one started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoading();
-                // Undoes the increment from onLoad so that the same page is requested next time.
-                page--;
+                finishShowListRequest(refresh, round);
             }
 
             @Override
             public void onSuccess(QjResult<List<RadioShowEntity>> entity, String requestFlag) {
                 super.onSuccess(entity, requestFlag);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoading();
-                List<RadioShowEntity> list = entity.getResults();
-                if (list != null) {
-                    // Page 1 replaces the rows and any later page appends to them, so a refresh
-                    // does not duplicate shows.
-                    if (page == 1) {
-                        showListAdapter.clear();
-                    }
-                    showListAdapter.addAll(list);
-                    showListAdapter.notifyDataSetChanged();
-                } else {
-                    // A null list counts as no page. An empty list is still accepted and leaves
-                    // the counter raised, so the next onLoad asks for the page after it.
-                    page--;
-                }
+                finishShowListRequest(refresh, round);
+                showRadioShowPage(entity.getResults(), requestedPage, refresh, round);
             }
 
         });
